When the occupation screen is closed through the done button or a list tap without a usable selection (an id of 0 or below), it still reports success to the calling screen. It sends result code 2 with an empty string, or with whatever content is held, but the server never receives an update. The caller then shows a blank or unsaved occupation in place of the user's real one. Closing without a storable selection should leave the caller's occupation untouched, the way the back key already does. A real selection should behave exactly as it does now.

Today initTitleBar always builds an Intent. It turns a null occupationContent into "", puts it under "occupation_sontent", calls setResult(2, intent), then calls updateOccupation(occupationId) and finishes. updateOccupation only dispatches event 501 when its argument is greater than 0. So there is a whole class of calls where the caller is told "here is the new occupation" while nothing is sent to be stored.

Two concrete inputs show this. With occupationId 0 and occupationContent null, the caller gets result code 2 with an empty string, and no event 501 goes out. The caller, which probably copies that extra into its own display, blanks out the user's existing occupation. With occupationId -1 and occupationContent "X", the caller gets result code 2 with "X", but the server still keeps the old value. The screen and the stored profile now disagree until the next reload. Only a positive id, for example 3 with content "Teacher", gives the consistent outcome: result 2 with "Teacher", plus event 501 carrying {"occupation": "3"}.

The cause is that the decision to report a result and the decision to store one are made separately. The store side checks the id. The report side checks nothing. The fix is to make the report side use the same rule as the store side. A selection is only worth reporting if updateOccupation would actually send it.

I put that rule in one small private method that answers whether the current selection is storable, namely occupationId > 0. initTitleBar checks it first. When it fails, the method sets RESULT_CANCELED and finishes, and it builds no Intent and dispatches nothing. When it passes, everything continues exactly as before: the null-to-"" fallback, setResult(2, intent), the dispatch and finish, in the same order.

I considered other ways to do this. One is to keep sending result 2 but with no extra. That would still look like a success to any caller that only checks the code, and the empty-string problem would come back in a different form. Another is to look up the content in the occupations list by id, so the content is never null. That needs knowledge of the Occupation bean that this class does not use anywhere, and it does nothing for the non-positive id case. A third is to hide or disable the done view until something is picked. But initTitleBar is also reached from the item click listener, so guarding the entry point is the only place that covers every caller. The back key already closes with a plain finish() and no result. Choosing RESULT_CANCELED for the empty case makes both exits mean the same thing to the caller.

The check sits on occupationId and not on occupationContent on purpose. The id is what the server stores, and it is what updateOccupation already tests. A positive id with a null content still counts as a real, stored selection. It keeps coming back as "", as the field comment promises. The reverse case, content without a positive id, is exactly the mismatch I want to stop reporting.

There are three comments that the new behaviour would make false. The class header says initTitleBar returns the content with result code 2 and dispatches event 501, which is now true only for a positive id. The field comment on the selection says an id of 0 or below only means nothing is sent to the server, and it now also means nothing goes back to the caller. The comment about the caller always getting a string extra must be narrowed to stored selections. The comment in onKeyDown stays accurate, since the back key still finishes without a result or an update.

Callers are unaffected at the source level. OccupationItemClickListener and OccupationSaveListener both just call activity.initTitleBar(), and that method keeps its name, its package-private final signature and its void return. The item listener probably sets occupationId from the tapped entry before calling. If so, a normal tap on a real occupation goes down the unchanged path. The result code 2 and the "occupation_sontent" key stay as they are, so whatever reads them in the calling screen keeps working.

There are a few edge cases. If initTitleBar runs with id 0 after a previous positive id was somehow cleared, it now cancels instead of sending "". Repeated calls in the cancel branch do nothing beyond another finish(), which the framework tolerates. Nothing in onDestroy or the request tags is touched. The cancel branch does not start any request, so there is nothing new to clean up.

A test should pin down three cases. With occupationId 0 and null content, the activity finishes with RESULT_CANCELED, has no result data, and dispatches no event 501. With occupationId -1 and content "X", the outcome is the same, and in particular "X" must not reach the caller. With occupationId 3 and content "Teacher", the result code is 2, the extra "occupation_sontent" is "Teacher", and event 501 carries "3" under "occupation". A fourth case, id 3 with null content, should still return "" and dispatch.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an occupation from a list fetched over HTTP. initViews binds the item-click
  * listener and then calls HttpApi.getOccupations with an OccupationCallback built around this
- * activity. The selection is held in occupationId and occupationContent. initTitleBar returns the
- * content to the caller with result code 2, dispatches event 501 to store the id, and finishes.
+ * activity. The selection is held in occupationId and occupationContent. When a positive id is
+ * selected, initTitleBar returns the content to the caller with result code 2, dispatches event 501
+ * to store the id, and finishes; without such a selection it finishes with RESULT_CANCELED and
+ * dispatches nothing, so the caller keeps its current occupation.
  * onDestroy cancels both request tags.
  */
 package com.lanvemex.ui.activity;
@@ -35,8 +37,9 @@
     List<Occupation> occupations = new ArrayList<Occupation>();
 
     /**
-     * Holds the current selection: an id of 0 or below means nothing is sent to the server, and a
-     * null content is sent back as "".
+     * Holds the current selection: an id of 0 or below counts as no selection, so nothing is sent
+     * to the server and no result goes back to the caller. With a positive id, a null content is
+     * sent back as "".
      */
     int occupationId;
     String occupationContent;
@@ -59,9 +62,25 @@
         }
     }
 
+    /**
+     * Uses the same rule as updateOccupation, so the caller is only told about a selection that
+     * is also sent to the server.
+     */
+    private boolean hasStorableSelection() {
+        return occupationId > 0;
+    }
+
     final void initTitleBar() {
+        if (!hasStorableSelection()) {
+            // Nothing storable was picked: leave the caller's current occupation untouched, the
+            // same way the back key does, and send no update.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
-        // The caller always gets a string extra, never null, under "occupation_sontent".
+        // A stored selection always comes back as a string extra, never null, under
+        // "occupation_sontent".
         if (occupationContent == null) {
             occupationContent = "";
         }
